The download listener attached to the ad loaders drops every byte count the ad SDK reports, so nothing can tell how far an app download has got. It should remember the latest progress from active and paused callbacks and report it as a percentage, or say it is unknown.

Every callback in this listener starts a timer and checks the elapsed time against a huge threshold; apart from `onInstalled`, which also logs through `LogUtils2.error`, they otherwise do nothing. `onDownloadActive` and `onDownloadPaused` both receive `totalBytes` and `currBytes` from the SDK, but the values are thrown away. Each ad loader builds its own tracker with `new AppDownloadTracker(...)` and passes it to `setDownloadListener`, so the tracker is the natural place to hold per-ad download progress that the loader could later read.

I want to keep the change narrow. The constructor does not use the `AdLoader` argument, and I leave that alone because I am not relying on the loader. I add two volatile fields for the last reported totals. A private `recordProgress` helper updates both fields and is called as the first statement of `onDownloadActive` and `onDownloadPaused`. The callbacks probably arrive on an SDK thread while the percentage is read from the UI, so volatile fields are enough. A lock would be excessive for two longs. I leave `onDownloadFinished` and `onDownloadFailed` alone. The task only covers progress that is reported while a download runs or pauses, and finished or failed would need their own meaning, not a made-up byte count.

A public `getDownloadPercent` turns the stored values into a whole percentage. If the total is zero or negative, which is also the state before any callback arrives, there is no meaningful ratio, so it returns -1 instead of dividing by zero. The current byte count is clamped between 0 and the total, which covers a stale read where `currBytes` briefly exceeds a freshly read `totalBytes`. The method then returns `curr * 100 / total` using integer division. None of the existing constructor calls or listener signatures change.

Right now an active callback with totalBytes 2000 and currBytes 500 leaves no trace. With the change, `getDownloadPercent` returns 25 afterwards. A paused callback with 2000 and 2000 gives 100, and a tracker that has heard nothing gives -1. A test should cover the -1 case before any callback and for a zero total, the rounding down of 1999 out of 2000 to 99, and the clamping when currBytes is larger than totalBytes.

@@ -6,7 +6,24 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
 
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+
     public AppDownloadTracker(AdLoader adLoader) {
+    }
+
+    public int getDownloadPercent() {
+        long total = lastTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long curr = Math.min(Math.max(lastCurrBytes, 0), total);
+        return (int) (curr * 100 / total);
+    }
+
+    private void recordProgress(long totalBytes, long currBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
     }
 
     @Override
@@ -20,6 +37,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692871376174L) {
@@ -29,6 +47,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692871376174L) {
